MTUtil can load its sound resource into a SoundPool, but no caller can ever hear it: the loading step is private, nothing plays the sample, and nothing frees the pool. Make the sound usable. Callers need to be able to load it ahead of time, play it at a chosen volume and free the audio resources afterwards, with later use still working. A request made while the sample is still loading must not be lost. The sound should stay quiet when the phone is set to silent or vibrate, and a missing or unloadable resource must do no harm.

The sound support in MTUtil stops halfway. initSoundPool builds a SoundPool, looks up a resource id and, if that id is not 0, loads the sample and keeps its id in soundId. It is private, I find no caller for it in MTUtil, and soundId is never passed to a play call. From outside, the class therefore offers no sound at all, only the preparation for one.

Simply making initSoundPool public would not be enough. Each call assigns a new SoundPool to the field without releasing the one already there, so two screens that both initialise would leave the first pool with its native resources and no reference to free it by. A caller would also still lack a way to play the sample, because both soundPool and soundId are private. The public surface has to be expressed as operations on the sound, with the pool kept as an internal detail.

I settle on three operations: prepareSound loads the sample if there is no pool yet, playSound plays it, and releaseSound frees everything. playSound calls prepareSound itself, so preparing is an optimisation and not a precondition. A caller that forgets it still gets its sound, only slightly later the first time.

The less obvious part is that SoundPool.load is asynchronous. It returns a sample id immediately and decodes in the background, and playing that id before decoding has finished yields no sound. If playSound only loaded and then played, the very first request would usually be silent, which is exactly the request a user notices. So I need to know when loading is complete, and the load-complete listener is the platform's way of saying so.

For requests that arrive in between, I keep one pending volume and not a queue. If someone taps four times while the sample is loading, four overlapping sounds at the moment it becomes ready would be worse than one. The latest request overwrites the earlier one, and onSoundLoaded plays it once and clears it.

Take a concrete sequence in which the resource exists and load returns 1. Today, even after initSoundPool has run, soundId is 1 and nothing further happens. With the new code, playSound(context, 0.5f) on a phone in normal ringer mode creates the pool, sets soundId to 1, finds soundLoaded false and stores 0.5 in pendingVolume. When the listener reports sample 1 with status 0, soundLoaded becomes true and the sample plays at 0.5 on both channels. The next playSound goes straight to the pool.

Now take a resource that is missing, so that getIdentifier gives 0. The existing check already skips the load, and soundId stays 0. playSound then returns as soon as it sees that 0, without storing anything. The empty pool stays in the field, which means the lookup by name is not repeated on every request. That is a deliberate trade: a small idle object in exchange for cheap calls.

A load can also fail after it has started, for instance on a damaged file, and the listener then reports a non-zero status. In that case I set soundId back to 0, so the state becomes the same as for a missing resource and later requests end early. Without that, every later request would keep writing a pending volume that nothing would ever consume.

Releasing while a load is under way needs care as well. The listener's report may arrive after releaseSound has cleared the fields, or even after a new pool has been created, and sample ids from two pools can be equal. Comparing only the id would therefore not be safe, so onSoundLoaded also checks that the reporting pool is the very object in soundPool, and ignores the report otherwise.

The fields are shared by every caller, and the listener may run on a different thread from the one that asked for the sound. I mark the operations and onSoundLoaded with @Synchronized, which locks on the companion. This also closes a small gap during loading: a report cannot be processed between the return of load and the assignment to soundId, because prepareSound still holds the lock at that point. The lock is only held for short calls, so contention should not matter.

The pool plays on STREAM_MUSIC, and the music stream is not muted by the ringer switch. A short feedback sound that rings out on a silenced phone would be unpleasant, so playSound checks the ringer mode first and does nothing unless it is RINGER_MODE_NORMAL. I prefer this to moving the pool to another stream, because the current stream and the limit of five simultaneous sounds were chosen explicitly and I have no reason to revisit them. The deprecated SoundPool constructor stays for the same reason, since replacing it is a separate matter.

Volume is a parameter because a caller may want something quieter than full level. SoundPool expects values from 0.0 to 1.0, so I clamp: a request for 1.5 plays at 1.0, and a request for -0.2 plays at 0.0. The clamping happens before the value is stored as pending, so the immediate and the delayed path behave alike.

Because the pool is shared, one screen may call releaseSound while another is still open. That costs the other screen only a reload: its next playSound finds soundPool null and builds a new one. The known callers use getRawResource, getUriFromAsset and getBitmap, and none of those needs to change. Someone still has to call the new operations from the keyboard side, which is a separate step.

A test should pin down the state transitions more than the audio. A request before loading completes should lead to exactly one play with the last volume given, and a report from a released pool should lead to none. A missing resource and a failed load should both leave playSound silent without an exception, a second prepareSound should not create a second pool, and playing after a release should load again. Silent and vibrate modes should each suppress the sound. SoundPool can probably be shadowed with Robolectric for this, though I still have to check what test setup the project has.

@@ -1,8 +1,8 @@
 /*
  * Groups static Android helpers in a companion object: copying an asset into a temporary cache
  * file, looking up resource ids by name, turning bitmap or vector drawables into Bitmaps, picking
- * random colours, setting up a SoundPool and showing toasts. The toast and sound fields live in
- * the companion, so every caller shares one copy of them.
+ * random colours, loading and playing a sound through a SoundPool and showing toasts. The toast
+ * and sound fields live in the companion, so every caller shares one copy of them.
  */
 package com.dalleria.mtranskey.util
 
@@ -34,11 +34,26 @@
          */
         private var toast: Toast? = null
 
+        /**
+         * Created on first use by prepareSound or playSound, and null again after releaseSound.
+         */
         private var soundPool: SoundPool? = null
-        /**
-         * Stays 0 unless initSoundPool finds the sound resource and loads it.
+
+        /**
+         * Stays 0 unless initSoundPool finds the sound resource and loads it. Goes back to 0 when
+         * loading fails or the pool is released.
          */
         private var soundId: Int = 0
+
+        /**
+         * SoundPool loads in the background; this is true once the sample can really be played.
+         */
+        private var soundLoaded: Boolean = false
+
+        /**
+         * Volume of the latest request made while the sample was loading, or null if none waits.
+         */
+        private var pendingVolume: Float? = null
 
         /**
          * Copies the asset in 1024-byte chunks into a new temp file in the cache directory and
@@ -122,16 +137,103 @@
             }
         }
 
+        /**
+         * Starts loading the sound, so that the first playSound is not delayed. Does nothing when
+         * the pool already exists.
+         */
+        @Synchronized
+        fun prepareSound(context: Context) {
+            if (soundPool == null) {
+                initSoundPool(context)
+            }
+        }
+
+        /**
+         * Plays the sound once at the given volume, which is limited to 0.0 to 1.0. If the sample
+         * is still loading, the latest request is played as soon as it is ready. Nothing is played
+         * in silent or vibrate mode, or when the sound resource is missing or cannot be loaded.
+         */
+        @Synchronized
+        fun playSound(context: Context, volume: Float) {
+            if (!isRingerNormal(context)) {
+                return
+            }
+
+            prepareSound(context)
+            val pool = soundPool ?: return
+            if (soundId == 0) {
+                return
+            }
+
+            val level = volume.coerceIn(0.0f, 1.0f)
+            if (soundLoaded) {
+                startSound(pool, level)
+            } else {
+                pendingVolume = level
+            }
+        }
+
+        /**
+         * Frees the pool and forgets any waiting request. A later prepareSound or playSound loads
+         * the sound again.
+         */
+        @Synchronized
+        fun releaseSound() {
+            soundPool?.release()
+            soundPool = null
+            soundId = 0
+            soundLoaded = false
+            pendingVolume = null
+        }
+
+        /**
+         * The music stream is not muted by the ringer mode, so the mode has to be checked here.
+         */
+        private fun isRingerNormal(context: Context): Boolean {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+            return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+        }
+
         private fun initSoundPool(context: Context) {
             // At most five sounds play at once, on the music stream.
-            soundPool = SoundPool(5, AudioManager.STREAM_MUSIC, 0)
+            val pool = SoundPool(5, AudioManager.STREAM_MUSIC, 0)
+            pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+                onSoundLoaded(loadedPool, sampleId, status)
+            }
+            soundPool = pool
             context.resources.getIdentifier(IntPair.decode(""), LabeledCount.decode(""), context.packageName)
                 .let {
                     // A missing resource gives 0, in which case nothing is loaded.
                     if (it != 0) {
-                        soundId = soundPool!!.load(context, it, 1)
+                        soundId = pool.load(context, it, 1)
                     }
                 }
+        }
+
+        @Synchronized
+        private fun onSoundLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+            // The pool may have been released or replaced before this report arrived.
+            if (pool !== soundPool || sampleId != soundId) {
+                return
+            }
+
+            val volume = pendingVolume
+            pendingVolume = null
+            // Any status other than 0 means that the sample could not be loaded.
+            if (status != 0) {
+                soundId = 0
+                return
+            }
+
+            soundLoaded = true
+            if (volume != null) {
+                startSound(pool, volume)
+            }
+        }
+
+        private fun startSound(pool: SoundPool, volume: Float) {
+            // Same volume on both channels, no repeat, normal speed.
+            pool.play(soundId, volume, volume, 1, 0, 1.0f)
         }
 
         fun showToast(context: Context, message: String?) {
